The image viewer fails badly whenever the image it is asked to show is not quite where it should be. If the screen opens without a path, it crashes. If the file is gone, it shows a blank screen and still offers share and delete. If media scanning fails, sharing opens the app picker with nothing attached. If a delete does not actually remove the file, the screen closes as if it had. Each of these cases should end with a short, clear message to the user. The viewer should close only when there is truly nothing left to show.

Right now the viewer trusts its input completely. onCreate reads the "uri" extra and passes it straight to new File(uri). The comment there even admits that a null path throws, so a launch without the extra ends in a NullPointerException before the layout is usable. A path that is present but points at a file that has since disappeared gets past that line. Glide then loads nothing, and the share and delete buttons stay wired to a file that does not exist.

Sharing has a quieter version of the same flaw. The click scans the file and hands the result to ShareAfterScanListener. The comment in onScanCompleted says the content Uri is null when the scan failed, and that the chooser is still shown with a null stream extra. The user then picks an app and gets a message with text and no picture, with no hint of what went wrong. A missing file is one obvious way to reach that branch. The click itself never checks that the file exists before it asks for a scan.

Deletion calls Watermark_MyAlbumActivity.deleteFile(file) and then finishes unconditionally. Nothing on this screen checks whether the file is actually gone. If the delete fails, for example on a read-only location, the viewer closes as though it succeeded, and the user believes the image was removed.

I want one small way to tell the user about these failures. The catch is thread affinity. The scanner callback is not guaranteed to arrive on the main thread, so a toast raised directly from onScanCompleted is unsafe. I plan a package-private showError(String) on the activity that always posts a short Toast through runOnUiThread. The static listener holds the activity, so it can call this directly. The onCreate and click paths already run on the main thread, where runOnUiThread runs the toast at once, so one helper covers every case.

In onCreate, an empty or absent extra (checked with TextUtils.isEmpty) shows "No image to show", finishes and returns. A path that does not name an existing regular file (file.isFile()) shows "This image is no longer available" and does the same. I return early instead of carrying on with a dead screen, so in those cases the click listeners and button sizing are never set up. That does not matter for an activity that is already finishing. I use isFile rather than exists so a directory path is also rejected, because Glide cannot show one anyway. The old comment's point that the extra must be present no longer holds, so I rewrite it.

The share click gets the same isFile check before scanning. The file can vanish while the viewer is open, and failing up front gives a clearer message than waiting for a null Uri. onScanCompleted still keeps its own null-Uri branch, because a scan can fail for other reasons. There it shows "Could not prepare this image for sharing" and returns instead of building the chooser. I also wrap startActivity in a catch for ActivityNotFoundException, showing "No app available to share this image". An alternative would be to share a file Uri when the scan returns null. That needs a file provider this file does not have, and it would quietly change what other apps receive, so a message is the honest result.

For delete, after deleteFile returns I check file.exists(). If the file is still there, the dialog is dismissed, the user sees "Could not delete this image", and the viewer stays open on the image. Otherwise the old sequence runs unchanged: finish, then dismiss. I do not know whether deleteFile drops the path from the album list even when the delete fails. It probably removes it unconditionally, which would leave the grid briefly out of step with the disk. Fixing that belongs in the album activity, not here. The comment above the ok handler now describes the failure branch.

Two examples show the difference. A launch with no "uri" extra currently throws a NullPointerException inside onCreate. Afterwards, the user sees "No image to show" and the activity is finishing. A share tap whose scan reports a null Uri currently opens "Share Image" with a null stream extra. Afterwards, it shows "Could not prepare this image for sharing" and no chooser appears.

Callers that pass a real saved path see no change. The grid adapter launches this screen with a path taken from the album, which probably still exists at that moment. The Robolectric album test that builds the viewer again needs a path to an existing file. If it uses a made-up path, the viewer will now finish immediately, so that has to be checked. Useful tests are a launch without the extra asserting isFinishing() and the latest toast text, a launch with a missing path doing the same, and a direct onScanCompleted(path, null) call on the listener asserting that no chooser intent is started.

New imports are Toast, TextUtils and ActivityNotFoundException. All are platform classes, in line with the existing android imports.

@@ -9,15 +9,18 @@
 package brasalix.watermark.camera.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,15 +63,32 @@
 
         this.layoutScaler = new LayoutHelper(this);
 
-        // The extra holds a plain file path used directly to build the File; new File throws on a
-        // null path, so the extra must be present.
+        // The extra holds a plain file path used directly to build the File. A missing or empty
+        // extra, or a path that no longer names a file, leaves nothing to show, so the user is
+        // told and the screen closes instead of failing on a null path or showing a blank image.
         final String uri = getIntent().getStringExtra("uri");
+        if (TextUtils.isEmpty(uri)) {
+            showError("No image to show");
+            finish();
+            return;
+        }
         final File file = new File(uri);
+        if (!file.isFile()) {
+            showError("This image is no longer available");
+            finish();
+            return;
+        }
         Glide.with(this).asDrawable().load(file).into(this.imageView);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file may have been removed while the viewer was open; scanning it would
+                // only end in an empty share.
+                if (!file.isFile()) {
+                    showError("This image is no longer available");
+                    return;
+                }
                 Watermark_ShowActivity showActivity = Watermark_ShowActivity.this;
                 // The message is appName, then Created by, then the store prefix and this app's
                 // package name, joined with no separators added here.
@@ -101,8 +121,14 @@
                     public void onClick(View view) {
                         // deleteFile also removes the path from the album list and refreshes that
                         // grid, so the album is up to date when this viewer finishes; the dialog
-                        // is dismissed last.
+                        // is dismissed last. If the file is still on disk afterwards the delete
+                        // failed, so the user is told and the viewer stays open on the image.
                         Watermark_MyAlbumActivity.deleteFile(file);
+                        if (file.exists()) {
+                            dialog.dismiss();
+                            showError("Could not delete this image");
+                            return;
+                        }
                         finish();
                         dialog.dismiss();
                     }
@@ -132,6 +158,19 @@
     }
 
     /**
+     * Shows a short message to the user. Scan callbacks may arrive off the main thread, so the
+     * toast is always posted through runOnUiThread.
+     */
+    void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Watermark_ShowActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Finishes the share once the scanner reports back; it keeps the activity and message so it
      * can start the chooser from the scan callback.
      */
@@ -147,8 +186,12 @@
 
         @Override
         public final void onScanCompleted(String path, Uri uri) {
-            // uri is the scanner's content Uri, which is null when the scan failed; the chooser is
-            // still shown in that case, with a null stream extra.
+            // uri is the scanner's content Uri, which is null when the scan failed; sharing then
+            // would hand the target app nothing to attach, so the user is told instead.
+            if (uri == null) {
+                this.activity.showError("Could not prepare this image for sharing");
+                return;
+            }
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("image/*");
             intent.putExtra("android.intent.extra.TEXT", this.msg);
@@ -157,7 +200,11 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // createChooser makes the system show the app picker every time rather than a
             // remembered default.
-            this.activity.startActivity(Intent.createChooser(intent, "Share Image"));
+            try {
+                this.activity.startActivity(Intent.createChooser(intent, "Share Image"));
+            } catch (ActivityNotFoundException e) {
+                this.activity.showError("No app available to share this image");
+            }
         }
     }
 }
